While the life index detail page scrolls, the title bar reapplies its icon and text colours and the status bar mode on every scroll step, even when nothing about them changes. Scrolling should do this work only when the look really switches, with the same appearance at every offset.

The branch on `overallXScroll > 50` picks one of two looks: dark icons and text past 50 px, or white text at 50 px or less. Whichever branch is taken, it calls `StatusBarUtils` and three colour setters on `commonTitleLayout`. The offset is a running scroll total, so this code probably runs for every scroll callback, which can mean once per frame. The look depends only on which side of 50 px the offset is, so nearly all of those calls set values that are already in place.

I remember which look was applied last and enter a branch only when the comparison gives a different answer. `updateTitleLocaltion` takes a flag for the same two states, and I could put the colour calls behind whatever state it keeps. I prefer a separate field, because that method deals with the location icon and its state may not start out matching the colours. The new field is nullable and starts as null, so the first callback always applies a look, whatever colours the page was set up with.

Take a scroll from 120 to 135. At present both steps set dark mode and all three dark colours. With the check, the step to 135 finds `titleIsDark` already true and skips the branch. A move from 60 to 40 still changes the answer from true to false, so light mode and the white title are applied exactly once. An offset of exactly 50 still counts as light. When `dealFinish` resets the offset to zero, the next callback sees false against a stored true and restores the light look.

The risk is other code that recolours the title bar or changes the status bar mode between callbacks, since the next scroll step would no longer correct it. That still has to be checked in the title layout's own methods. A test should pin down that the first callback applies a look, that steps on one side of 50 make no further colour calls, and that each crossing makes one set.

@@ -94,6 +94,11 @@
      */
     private var overallXScroll = 0
     /**
+     * Title bar look applied last: true for dark icons and text, false for white text. It is null
+     * until the first scroll callback, so that callback always applies a look.
+     */
+    private var titleIsDark: Boolean? = null
+    /**
      * Scroll distance in pixels over which the title background goes from fully transparent to
      * fully opaque.
      */
@@ -297,12 +302,16 @@
         }
         // Past 50 px the bar switches to dark icons and text; at 50 px or less it uses white text
         // over a transparent look.
-        if (overallXScroll > 50) {
+        // The look is applied only when the offset crosses that limit, not on every scroll step.
+        val isDark = overallXScroll > 50
+        val lookChanged = isDark != titleIsDark
+        titleIsDark = isDark
+        if (lookChanged && isDark) {
             updateTitleLocaltion(false)
             StatusBarUtils.setDarkMode(this@LyLifeindexDetailActivity)
             commonTitleLayout.setLeftIconColor(R.color.color_black_a80)
                 .setTitleColor(R.color.color_black_a80).setRightTextColor(R.color.color_black_a60)
-        } else {
+        } else if (lookChanged) {
             updateTitleLocaltion(true)
             StatusBarUtils.setLightMode(this@LyLifeindexDetailActivity)
             commonTitleLayout.setLeftIconColor(R.color.public_color_transparent)
